A worker pool starts its full number of background threads the moment it is created, and each of them polls for work every 5 ms until the pool is disposed. A pool created for 128 threads pays for all 128 even if it never receives a job. Threads should come into being only as jobs arrive, up to the configured maximum, with no job getting fewer threads than it could use today. The reported thread count and the "more workers than threads" warning must stay as they are. Explicitly requesting threads up front must still work, and the number actually started should be readable.

The constructor ends by calling `ensureThreads(maxThreads)`, and that method loops until `threads.size()` reaches the number, creating and starting a `WorkerThread` each time. The comment beside the call says what this costs: the threads start at once and poll every 5 ms until the pool is disposed. The size of the pool, which is really an upper bound, is therefore treated as a number of threads to have running all the time.

That matters because the bounds in use are generous. One platform creates its pool with 128 threads when it is writable and 16 otherwise, and the other always uses 16. At one look every 5 ms, a single idle thread wakes about 200 times a second, so 128 idle threads make roughly 25,600 wake-ups a second between them, plus a stack each, before any job exists.

The cause is that one list answers two questions: how many threads exist, and how many the pool is allowed to have. While everything starts in the constructor the two numbers agree, so `threads.size()` serves for both. As soon as threads start later they diverge, so I need a separate `maxThreads` field for the bound and leave `threads` to mean only what has been started.

The growth rule is the part to get right. The tempting one is to start a thread only when no started thread is idle, using `isBusy()`. I don't trust that for this decision. A thread may have taken a job from the queue and not yet report itself busy; the pool would then count it as free, start nothing, and leave the new job waiting behind a possibly long one. Whether `WorkerThread` closes that gap would have to be checked, and I would rather not have the pool depend on it.

So I start one thread per added job until the maximum is reached. The argument for it is short: the number of started threads is always at least the smaller of the jobs ever added and `maxThreads`, and the unfinished jobs can never outnumber the jobs ever added. Every job thus has as many threads available to it as in a pool that starts full. The price is that a pool fed many short jobs one after another still climbs to its maximum. I accept that, since the saving goes to pools that see little or no work and nothing gets slower to be picked up except by the start of a thread.

Take a pool built for 128 that never gets a job. At present 128 threads are started; afterwards none are. Add three jobs and the present pool still has 128 threads, while the new one has three. In both cases `threadCount()` answers 128, and the new `startedCount()` answers 0 and then 3.

Keeping `threadCount()` at the bound is deliberate. Both platforms pass that value on, next to `busyCount()`, and whoever receives the pair probably displays it or works out the free capacity from it. If it suddenly answered 0 on a fresh pool, code that submits only while capacity is free might never submit anything. The real number gets its own method, which is also what makes the new behaviour testable.

The warning in `addWorker` has the same trap. It computes `tasks.size() - threads.size()`, and with a growing list that would compare the queue with a number that is still climbing. Against `maxThreads` the result is what it is now. With a maximum of 16 and 17 ordinary jobs queued before any thread picks one up, `more` is 1 on the seventeenth job and the warning reports 1 missing, both before and after. With three jobs queued it is -13, and nothing is logged.

`ensureThreads` is public, so I keep its promise: after it returns, at least the requested number of threads has been started. It now also raises `maxThreads` when the request is higher, because otherwise `threadCount()` would fall behind. A lower request leaves `maxThreads` as it is and starts only the threads still missing up to that number. It doubles as the way to warm up a pool for anyone who wants the threads before the first job. The creation of a thread moves into a small private `startThread()`, shared with `addWorker`, and both call it while holding the lock.

`busyCount()` walks `threads` without the lock. That is harmless while the list is complete after construction, but now another thread may append to it during the walk, so the loop has to run under `lock`. The null check it has today guards nothing, since the constructor always assigns the list, and the synchronized block takes its place. `isBusy()` is probably a plain flag read; it is worth confirming that it takes no lock of its own that could be held in the opposite order.

Two side effects of starting later deserve a look. A Java thread inherits its daemon status, context class loader and initial priority from the thread that creates it, and that is now whoever adds the job rather than whoever builds the pool. If `WorkerThread` does not set these itself, they could differ from today. Also, a pool without jobs no longer has any thread that could keep the process alive; the platforms probably have a main or render thread that does this, but it should be checked.

A test should create a pool of 4 and expect `startedCount()` 0 and `threadCount()` 4. After two jobs it should expect 2 started, and after six, 4. Four jobs that each wait until all four are running should complete, which pins down that concurrency has not shrunk. Finally, `ensureThreads(6)` on that pool should give 6 for both counts, and a following `ensureThreads(2)` should leave both at 6.

@@ -5,6 +5,9 @@
 
 /**
  * Pool of background threads executing worker-tasks.
+ * 
+ * <p>Threads are started as jobs arrive, one per added job, until the maximum is reached. A pool
+ * without jobs therefore costs no threads. Started threads stay until the pool is disposed.
  */
 public class WorkerPool {
   
@@ -19,7 +22,14 @@
   final ObjectList tasks;
   final ObjectList priorities;
   
+  /**
+   * The threads started so far, never more than maxThreads.
+   */
   private final ObjectList threads;
+  /**
+   * Number of threads the pool may grow to; guarded by lock like the thread list.
+   */
+  private int maxThreads;
   
   /**
    * When set, every job runs at maximum thread priority, whatever priority it was given.
@@ -28,7 +38,7 @@
   boolean disposed;
   
   /**
-   * Constructs a new worker pool with the number of background threads.
+   * Constructs a new worker pool. No background thread is started before the first job is added.
    * 
    * @param maxThreads  maximum of threads to be used.
    */
@@ -40,10 +50,10 @@
     this.tasks = new ObjectList(maxThreads * 8);
     this.priorities = new ObjectList(maxThreads * 8);
     
-    // create initial threads
+    // Started threads poll every 5 ms for work until the pool is disposed, so none is started
+    // before there is a job for it.
     this.threads = new ObjectList(maxThreads);
-    // Threads start at once and poll every 5 ms for work until the pool is disposed.
-    ensureThreads(maxThreads);
+    this.maxThreads = maxThreads;
   }
   
   /**
@@ -51,7 +61,8 @@
    */
   public int busyCount() {
     int count = 0;
-    if (threads != null) {
+    // The thread list may grow at any time while jobs are added.
+    synchronized (lock) {
       for (int i = 0; i < threads.size(); i++) {
         if (((WorkerThread) threads.get(i)).isBusy()) {
           count++;
@@ -62,20 +73,47 @@
   }
   
   /**
-   * Returns the thread count of the pool.
+   * Returns the number of threads the pool can use, whether or not they are started yet.
    */
   public int threadCount() {
-    return threads.size();
+    synchronized (lock) {
+      return maxThreads;
+    }
   }
   
-  public void ensureThreads(int maxThreads) {
+  /**
+   * Returns the number of threads started so far, at most {@link #threadCount()}.
+   */
+  public int startedCount() {
     synchronized (lock) {
-      while (threads.size() < maxThreads) {
-        WorkerThread worker = new WorkerThread(this);
-        threads.add(worker);
-        worker.start();
+      return threads.size();
+    }
+  }
+  
+  /**
+   * Starts threads at once, without waiting for jobs, until at least the given number is started.
+   * Raises the maximum of the pool if the number is above it, but never lowers it.
+   * 
+   * @param count  number of threads to be started.
+   */
+  public void ensureThreads(int count) {
+    synchronized (lock) {
+      if (maxThreads < count) {
+        maxThreads = count;
+      }
+      while (threads.size() < count) {
+        startThread();
       }
     }
+  }
+  
+  /**
+   * Starts one more thread; only to be called while holding the lock.
+   */
+  private void startThread() {
+    WorkerThread worker = new WorkerThread(this);
+    threads.add(worker);
+    worker.start();
   }
   
   public void addWorker(Worker worker, Priority force) {
@@ -84,9 +122,14 @@
       synchronized (lock) {
         tasks.add(worker);
         priorities.add(force);
-        // Jobs still queued beyond the number of threads; ScheduledWork jobs are expected to queue
+        // One more thread per job until the maximum is reached, even if a started thread looks
+        // idle: it may just have taken another job, and this one would have to wait behind it.
+        if (threads.size() < maxThreads) {
+          startThread();
+        }
+        // Jobs still queued beyond the maximum of threads; ScheduledWork jobs are expected to queue
         // up, so they get no warning.
-        more = tasks.size() - threads.size(); 
+        more = tasks.size() - maxThreads;
       }
       if (more > 0 && !(worker instanceof ScheduledWork)) {
         // just a warning here
